The newsfeed filter dialog writes the member's choices straight into the filter object it was given. Toggling a tag changes the caller's filter at once, so backing out of the dialog or tapping outside it leaves those changes in place even though onCancelFilter is reported. Cancel should mean nothing changed: the filter handed to the dialog should stay exactly as it was unless Apply is pressed. Edits still in progress should also survive the dialog being recreated, for example on rotation. Apply should deliver the edited filter through onApplyFilter as it does now.

Today setFilter keeps the filter in a field and also puts it into the arguments bundle. onCreateView binds that same object to the layout with binding.setFilter(filter). The tag adapter's callback rebuilds a HashMap from the selected positions and assigns it to filter.selectedTags. Apply calls dismiss() and then hands that same object to the listener. The code's own comment already admits the weakness: a tag change is in the caller's filter before Apply is pressed, and cancelling does not undo it. onCancel only reports onCancelFilter and restores nothing.

A concrete case shows the effect. Take tags [A, B, C] with selectedTags {1=B}. The member deselects B, selects A and C, so the adapter reports positions {0, 2}, and then presses back. The caller's object now holds {0=A, 2=C}, and the listener hears onCancelFilter. A caller that keeps its filter, or reads it later, sees a selection the member rejected. The data binding probably works the same way for the reservable and guests switches if they are bound two-way, since they are bound to the same object. So the weakness may reach beyond tags.

What I want is for the dialog to edit a working copy. The object passed to setFilter is then never touched. Apply passes the edited copy to onApplyFilter. Cancel just drops the copy. With that, the example above leaves the caller's filter at {1=B} after a back press. After Apply, the listener receives an object whose selectedTags is {0=A, 2=C}, while the object originally passed in still reads {1=B}.

The next question is how to copy a NewsfeedFilter. The file only touches tagNames and selectedTags. I do not want to depend on the names of the boolean fields from here, and I do not want to add a copy constructor to another class. But the file already relies on NewsfeedFilter being Serializable: setFilter uses putSerializable, and a recreated dialog reads it back with getSerializable. That round trip only works if the whole object graph serializes. A deep copy through ObjectOutputStream into a byte array and back through ObjectInputStream therefore adds no new requirement. It uses only java.io, and it copies the selectedTags map and the tagNames list too, so the copy shares no mutable state with the original. IOException and ClassNotFoundException should not happen for a class that already goes through Bundle serialization. I wrap them in an IllegalStateException rather than silently falling back to editing the original, which would bring back the very problem.

Where the copy is made matters. onCreate already resolves filter, either from the field or from the arguments after recreation. So the copy, which I call draft, belongs right after that. The recreation path needs care. Right now, edits happen to survive a rotation by accident: they are written into the object that sits in the arguments bundle, and that object is serialized when state is saved. Once the edits live in a separate copy, that accidental persistence is gone. So onSaveInstanceState has to store the draft under its own key, and onCreate has to prefer that saved draft over a fresh copy of the arguments. Otherwise a rotation would silently reset the member's half-finished selection. The arguments keep holding the untouched original, which is right. Only the new key in the instance state is added, and it is private to this fragment's own saved state, not anything a server or stored data depends on.

I also considered the alternative the code almost invites: keep editing the original, but snapshot selectedTags in onCreate and restore it in onCancel. That covers only the tags. It misses whatever the binding writes for the two switches. It also needs a parallel snapshot for every field, and it still leaves the caller's object changed while the dialog is open. Editing a copy is simpler and covers every field at once.

In onCreateView, every use of filter has to move to draft. That means the binding, both reads of tagNames in the adapter setup and the callback, the selectedTags assignment, the restore of selected positions, and the object passed to onApplyFilter. Missing one would mix the two objects. For example, if setSelectedPositions still read the original, a restored draft after rotation would show the original highlights. The callback comment that says changes reach the caller before Apply becomes false and needs rewriting. So do the header comment, which says Apply passes "that same filter object", the class Javadoc, and the onCancel comment.

A caller will notice one difference: the object received in onApplyFilter is no longer the object passed to setFilter. The activity builds a fresh NewsfeedFilter from its list request and selected tags each time it opens the dialog, and it reads the result in its onApplyFilter. So it should be unaffected. Any caller that compared identity or kept reading its own object after Apply would have to read the delivered filter instead. The task does not name this outcome; it follows from editing a copy.

Edge cases remain. If setFilter was never called and there are no arguments, requireArguments still throws in onCreate exactly as before, since the draft is built after that line. If savedInstanceState exists but holds no draft, for instance state saved before onCreate finished, the fallback is a fresh copy of filter. The tag keys restored through setSelectedPositions keep the existing assumption that they are valid positions in tagNames. The copy does not change that.

A test should pin down four things. After toggling tags and cancelling, the object passed to setFilter still has its original selectedTags. After Apply, the listener receives an object carrying the new selection that is not the same instance as the original. After recreating the fragment with saved state taken mid-edit, the restored selection matches the draft rather than the arguments. And with tags [A, B, C], positions {0, 2} still produce {0=A, 2=C} in the delivered filter.

@@ -2,8 +2,9 @@
  * Lets the member edit a NewsfeedFilter in a dialog and returns the result through
  * NewsfeedFilterDialogListener. setFilter must be called before the dialog is shown: it stores the
  * filter both in a field and in the arguments, and onCreate falls back to the arguments copy when
- * the field is empty after recreation. The tag list rewrites filter.selectedTags as positions are
- * toggled. Apply dismisses the dialog and passes that same filter object to the listener.
+ * the field is empty after recreation. The dialog's controls edit a private copy of that filter and
+ * never the object passed to setFilter; the copy is kept in the saved state across recreation.
+ * Apply dismisses the dialog and passes the edited copy to the listener; cancelling drops it.
  */
 package com.tordeno.android.golfer.newsfeed;
 
@@ -23,11 +24,17 @@
 import com.tordeno.android.golfer.databinding.NewsfeedFilterViewBinding;
 import com.tordeno.android.widget.HorizontalOptionSelectorAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 /**
  * Edits a newsfeed filter: reservable events only, guests allowed, and any of the club's tags.
- * Apply hands the filter to the listener; dismissing the dialog cancels.
+ * Apply hands the edited copy to the listener; dismissing the dialog cancels and leaves the filter
+ * passed to setFilter as it was.
  */
 public class NewsfeedFilterDialogFragment extends DialogFragment {
 
@@ -38,6 +45,7 @@
     }
 
     private static final String FILTER_KEY = "filter";
+    private static final String DRAFT_KEY = "draftFilter";
 
     /**
      * Public so a caller may set it directly; when it is left null, onCreate adopts the hosting
@@ -45,6 +53,11 @@
      */
     public NewsfeedFilterDialogListener listener;
     private NewsfeedFilter filter;
+    /**
+     * The copy the dialog's controls edit. Built from filter in onCreate, or restored from the saved
+     * state when the dialog is recreated, so edits in progress survive a rotation.
+     */
+    private NewsfeedFilter draft;
 
     /**
      * Call this before showing the dialog: Fragment.setArguments throws once the fragment's state
@@ -64,28 +77,32 @@
         // to the activity that shows it.
         if (filter == null) filter = (NewsfeedFilter) requireArguments().getSerializable(FILTER_KEY);
         if (listener == null && getActivity() instanceof NewsfeedFilterDialogListener) listener = (NewsfeedFilterDialogListener) getActivity();
+        // The controls edit a copy, so nothing reaches the caller's filter unless Apply is pressed.
+        // A recreated dialog resumes the copy it saved instead of starting over from the arguments.
+        NewsfeedFilter saved = savedInstanceState == null ? null : (NewsfeedFilter) savedInstanceState.getSerializable(DRAFT_KEY);
+        draft = saved != null ? saved : copyOf(filter);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NewsfeedFilterViewBinding binding = NewsfeedFilterViewBinding.inflate(inflater, container, false);
-        binding.setFilter(filter);
+        binding.setFilter(draft);
 
-        HorizontalOptionSelectorAdapter tags = new HorizontalOptionSelectorAdapter(requireContext(), filter.tagNames,
+        HorizontalOptionSelectorAdapter tags = new HorizontalOptionSelectorAdapter(requireContext(), draft.tagNames,
                 true, true, false, positions -> {
                     // Rebuilds the selection from scratch on each change, keyed by list position
                     // with the tag name as value. Positions {0, 2} over tags [A, B, C] give {0=A,
                     // 2=C}.
                     HashMap<Integer, String> selected = new HashMap<>();
-                    for (Integer position : positions) selected.put(position, filter.tagNames.get(position));
-                    // Writes into the filter object itself, so a tag change is already in the
-                    // caller's filter before Apply is pressed, and cancelling does not undo it.
-                    filter.selectedTags = selected;
+                    for (Integer position : positions) selected.put(position, draft.tagNames.get(position));
+                    // Writes into the draft only; the caller's filter sees nothing until Apply
+                    // hands the draft over, and cancelling simply drops it.
+                    draft.selectedTags = selected;
                 });
         // Restores the highlighted tags from the map's keys, which must be valid positions in
         // tagNames.
-        tags.setSelectedPositions(filter.selectedTags.keySet());
+        tags.setSelectedPositions(draft.selectedTags.keySet());
         // Selected tags take the club's menu section colours from the shared application instance.
         tags.setSelectedColors(ApplicationPS.sharedInstance.getMenuSectionColor(), ApplicationPS.sharedInstance.getMenuSectionFontColor());
         binding.newsfeedFilterTagsRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -95,16 +112,40 @@
             // Closing through dismiss() does not trigger onCancel, so Apply reports only
             // onApplyFilter.
             dismiss();
-            if (listener != null) listener.onApplyFilter(filter);
+            if (listener != null) listener.onApplyFilter(draft);
         });
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the untouched filter; the edits in progress travel separately.
+        if (draft != null) outState.putSerializable(DRAFT_KEY, draft);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs for a back press or a tap outside the dialog; it reports the cancel without passing
-        // the filter.
+        // a filter. The draft is dropped, so the caller's filter is exactly as it was.
         super.onCancel(dialog);
         if (listener != null) listener.onCancelFilter();
     }
+
+    /**
+     * Deep-copies a filter through Java serialization, which the arguments already rely on, so the
+     * copy shares no tag list or map with the source.
+     */
+    private static NewsfeedFilter copyOf(NewsfeedFilter source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (NewsfeedFilter) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("NewsfeedFilter could not be copied", e);
+        }
+    }
 }
